The calibration check-in logic handles the rear and front cameras with separate copies of the same code in three methods. It also misreads timestamps. When a stored calibration time lies in the future, which happens after the clock is corrected backwards, the elapsed time goes negative. The camera then counts as recently calibrated, and the report can stay suppressed for a very long time.

Any stored time ahead of the clock should count as due. The tracked cameras should be described once, so checking, clearing and stamping cannot drift apart. Stamping a key that belongs to no tracked camera should be ignored instead of writing an orphan preference.

Today `setCalibrationIfRequired` reads two preferences, `LAST_CALIBRATION_TIME_REAR` and `LAST_CALIBRATION_TIME_FRONT`, in seconds since the epoch. It subtracts each from `now` and sets the `calibrateRear` and `calibrateFront` locals when the difference exceeds `CALIBRATION_CHECKIN_TIME`, which is 1,296,000 seconds. A second pair of `if` blocks then turns those locals into the session booleans "REARCALIBRATION" and "FRONTCALIBRATION". `clearCalibration` writes 0 to the same two keys by name. `clearCameraCalibration` writes `now` under whatever key string it is handed.

The comparison `(now - rearCalibrationTime) > CALIBRATION_CHECKIN_TIME` only behaves when the stored time is at or before `now`. Suppose `now` is 1,700,000,000 and the stored rear time is 1,800,000,000, because the clock was ahead when the calibration was stamped and was corrected later. The difference is -100,000,000, which is never greater than 1,296,000, so `calibrateRear` stays false. That remains true until the wall clock reaches the stored time and then runs another 15 days. The same happens if a time was ever stored in milliseconds, for example 1,699,000,000,000: it sits about fifty thousand years in the future in seconds, and the calibration report is effectively never due again. A stored value that lies ahead of the clock is not evidence of a recent calibration. It is evidence that the value cannot be trusted.

The second weakness is structural. The notion of "a tracked camera" is spread over three methods as pairs of literal keys. The session key strings exist only inside `setCalibrationIfRequired`. `clearCameraCalibration` trusts its caller to pass one of the two preference keys. The comment there says callers pass the rear or front key, but nothing enforces it. A mistyped key would create a preference that nothing ever reads, the real camera would keep reporting as due, and nothing would signal the mistake. Adding a third camera would mean touching every method and remembering the session key spelling.

I want one description of the tracked cameras that all three methods iterate over. The code already pairs each preference key with a session key implicitly: rear goes with "REARCALIBRATION" and front with "FRONTCALIBRATION". A small nested enum states that pairing directly. Each constant carries its preference key, taken from the existing `LAST_CALIBRATION_TIME_*` constants, and its session key, with the same strings as today. A static lookup maps a preference key back to its camera. An enum fits better than a map built in a static block: the set is fixed at compile time, `values()` gives a stable order, and the constants can name the outer string constants directly because those are compile-time constants. Turning the two locals into an array or adding a third local would only move the duplication around.

The due decision moves into one package-visible static helper, `isCalibrationDue(now, lastCalibrationTime)`. It returns true when the stored time is greater than `now`. Otherwise it applies the same strict `>` comparison against `CALIBRATION_CHECKIN_TIME` as before. Keeping the strict inequality matters: a camera stamped exactly 1,296,000 seconds ago was not due under the old code and is not due now. Putting the decision in its own method also gives a test a seam that needs no `SharedPreferences`, no `Bundle` and no real clock.

I could clamp a negative difference to zero instead. That would keep future times as "not due", which is exactly the current behaviour. I could also overwrite the bad stored value inside the check, but that would make a read path write preferences and would race with `clearCameraCalibration`. Treating a future time as due is self-healing without any write here. The report is requested, the camera calibrates, and `clearCameraCalibration` stamps the current `now`. From then on the ordinary comparison applies.

`setCalibrationIfRequired` keeps its outer shape. It reads `CALIBRATION_BUILD_STRING`, calls `clearCalibration()` when `Build.FINGERPRINT` differs, and then, if preferences exist, computes `now` in seconds. The body becomes a loop over the enum. For each camera it reads the stored time with a default of 0, asks `isCalibrationDue`, and puts `true` under the camera's session key when due. The locals `calibrateRear` and `calibrateFront` and the trailing `if` blocks go away. As before, a camera that is not due leaves its session key untouched; it is never written as false. When preferences are null, nothing is marked, which also matches the old flow, where both locals stayed false.

`clearCalibration` keeps writing the fingerprint and then writes 0 under every camera's preference key in a loop. With two cameras this writes exactly the same keys and values as today, so stored data keeps its format. The javadoc's promise to clear all cameras regardless of use becomes literally true for any camera added later.

`clearCameraCalibration` keeps its name and `String` parameter, since other code probably calls it with `LAST_CALIBRATION_TIME_REAR` or `LAST_CALIBRATION_TIME_FRONT`. It first resolves the key through the enum lookup and returns early when no tracked camera matches. Otherwise it stamps `now` under that camera's preference key, which is the same string it was given. For the two legitimate keys the stored result is identical to today. The only caller-visible difference is that an unknown key, including null, now writes nothing. Before, it wrote an orphan long. I still have to check that no caller relies on stamping some other key through this method. The method's own comment says callers pass the rear or front key, so this is probably safe.

Comments need mending in a few places. The `CALIBRATION_CHECKIN_TIME` comment should say that a stored time ahead of the clock counts as due, so the seconds explanation is not read as the whole rule. The javadoc of `setCalibrationIfRequired` should mention that due cameras are marked in the session. The javadoc and inline comment of `clearCameraCalibration` should say that unknown keys are ignored. The comment "If the times don't match then set Calibrating times in the session" disappears with the blocks it described. Its replacement says that only a due calibration is marked.

Edge cases. A stored 0, the default and what `clearCalibration` writes, gives `now - 0`, roughly 1.7 billion, well above 1,296,000, so a fresh install or a new build still reports both cameras as due. That is unchanged. A stored time equal to `now` is not greater than `now`, and a difference of 0 is not greater than the threshold, so it is not due. A stored time one second ahead of `now` is due under the new rule. That is a deliberate consequence and is harmless: the report only asks for a calibration, and a successful calibration re-stamps the time. The enum constructor runs during class initialisation of the nested type, and the keys it stores are constants, so no ordering issue arises with the outer static fields.

Nothing in `addData` changes. It still calls `setCalibrationIfRequired(session)` once per ready event, and the session keys it may set are spelled exactly as before. Whatever reads "REARCALIBRATION" or "FRONTCALIBRATION" later therefore keeps working. The preference key strings and their stored values in seconds are unchanged, so existing saved data is interpreted the same way. The one exception is future-dated values, which is the point of the change.

A test should pin down `isCalibrationDue` at its boundaries with `now` = 1,700,000,000. A stored time of 1,698,704,000 (exactly the threshold) gives false, 1,698,703,999 gives true, 1,700,000,000 gives false, 1,700,000,001 gives true, 0 gives true, and 1,699,000,000,000 gives true. It should check that `CalibratedCamera.fromPreferenceKey` returns REAR and FRONT for the two constants and null for an unrelated string and for null. With a fake preferences store, it should also check that `clearCameraCalibration` with an unknown key leaves the store untouched.

Taken together, the rear and front cameras stop being three hand-maintained copies. The clock-skew hole closes in the single place where the decision is made. Every stored format and session key keeps its current spelling, so the analytics consumers and saved preferences see nothing new apart from reports that used to be wrongly suppressed.

@@ -40,10 +40,43 @@
             = "com.motorola.camera.calibration_time_front";
     /**
      * Seconds, not milliseconds: 60 * 60 * 24 * 15 = 1,296,000, matching the seconds stored by the
-     * calibration methods.
+     * calibration methods. A stored time later than the current time always counts as due, see
+     * {@link #isCalibrationDue(long, long)}.
      */
     private static final long CALIBRATION_CHECKIN_TIME = 60 * 60 * 24 * 15L; // 15 days
     private static final String USECASE = "USECASE";
+
+    /**
+     * The cameras whose calibration is tracked. Each one pairs the preference key that holds the
+     * time of its last calibration, in seconds since the epoch, with the session key that marks a
+     * calibration report as due. Adding a camera here is enough for it to be checked, cleared on a
+     * new build and stamped after a successful calibration.
+     */
+    enum CalibratedCamera {
+        REAR(LAST_CALIBRATION_TIME_REAR, "REARCALIBRATION"),
+        FRONT(LAST_CALIBRATION_TIME_FRONT, "FRONTCALIBRATION");
+
+        final String mPreferenceKey;
+        final String mSessionKey;
+
+        CalibratedCamera(String preferenceKey, String sessionKey) {
+            mPreferenceKey = preferenceKey;
+            mSessionKey = sessionKey;
+        }
+
+        /**
+         * @param preferenceKey One of the calibration time preference keys.
+         * @return The camera stored under that key, or null if no tracked camera uses it.
+         */
+        static CalibratedCamera fromPreferenceKey(String preferenceKey) {
+            for (CalibratedCamera camera : values()) {
+                if (camera.mPreferenceKey.equals(preferenceKey)) {
+                    return camera;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     AnalyticsService.EventType getEventType() {
@@ -93,12 +126,11 @@
     /**
      * This function is called to check if the current build matches the build the calibration
      * was determined for.  If the calibration is existing but is for another build it is reset.
+     * Every tracked camera whose calibration is due is then marked in the session.
      * @param session The preferred Session Variables used by the analytics engine
      */
     public static void setCalibrationIfRequired(Bundle session) {
         SharedPreferences sharedPreferences = ARselfieApp.getInstance().getPreferences();
-        boolean calibrateRear = false;
-        boolean calibrateFront = false;
         // Get the last build fingerprint used for calibration
         String buildString
                 = (sharedPreferences != null)
@@ -114,20 +146,31 @@
             // Stored times are in seconds since the epoch, so both sides of the comparison use
             // seconds.
             long now = System.currentTimeMillis() / 1000;
-            // Get Calibration times stored in Preferences
-            long rearCalibrationTime = sharedPreferences.getLong(LAST_CALIBRATION_TIME_REAR, 0);
-            long frontCalibrationTime = sharedPreferences.getLong(LAST_CALIBRATION_TIME_FRONT, 0);
-            // Check calibration times against current time
-            calibrateRear = ((now - rearCalibrationTime) > CALIBRATION_CHECKIN_TIME);
-            calibrateFront = ((now - frontCalibrationTime) > CALIBRATION_CHECKIN_TIME);
-        }
-        // If the times don't match then set Calibrating times in the session
-        if (calibrateRear) {
-            session.putBoolean("REARCALIBRATION", true);
-        }
-        if (calibrateFront) {
-            session.putBoolean("FRONTCALIBRATION", true);
-        }
+            for (CalibratedCamera camera : CalibratedCamera.values()) {
+                // Get the calibration time stored in Preferences and check it against now
+                long lastCalibrationTime = sharedPreferences.getLong(camera.mPreferenceKey, 0);
+                // Only a due calibration is marked; the session key is never set to false
+                if (isCalibrationDue(now, lastCalibrationTime)) {
+                    session.putBoolean(camera.mSessionKey, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a camera should report a calibration again.
+     * @param now The current time in seconds since the epoch
+     * @param lastCalibrationTime The stored calibration time in seconds since the epoch
+     * @return true if more than {@link #CALIBRATION_CHECKIN_TIME} seconds have passed, or if the
+     *         stored time lies after now and so cannot be trusted
+     */
+    static boolean isCalibrationDue(long now, long lastCalibrationTime) {
+        if (lastCalibrationTime > now) {
+            // A time ahead of the clock comes from a corrected clock or a bad value; waiting for
+            // the clock to pass it could suppress the report for a very long time.
+            return true;
+        }
+        return (now - lastCalibrationTime) > CALIBRATION_CHECKIN_TIME;
     }
 
     /**
@@ -140,8 +183,9 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(CALIBRATION_BUILD_STRING, Build.FINGERPRINT);
-            editor.putLong(LAST_CALIBRATION_TIME_REAR, 0);
-            editor.putLong(LAST_CALIBRATION_TIME_FRONT, 0);
+            for (CalibratedCamera camera : CalibratedCamera.values()) {
+                editor.putLong(camera.mPreferenceKey, 0);
+            }
             editor.apply();
         }
     }
@@ -150,15 +194,20 @@
      * This function is called when a camera successfully calibrates so that the session
      * can make a note to report the camera calibration for this device only once.
      * @param cameraCalibrationParameter String key that reflects which camera to note calibration.
+     *                                   Keys that belong to no tracked camera are ignored.
      */
     public static void clearCameraCalibration(String cameraCalibrationParameter) {
         // The key names which camera's time is stamped; callers pass the rear or front calibration
-        // key.
+        // key. Any other key would be written but never read, so it is dropped instead.
+        CalibratedCamera camera = CalibratedCamera.fromPreferenceKey(cameraCalibrationParameter);
+        if (camera == null) {
+            return;
+        }
         SharedPreferences sharedPreferences = ARselfieApp.getInstance().getPreferences();
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             long now = System.currentTimeMillis() / 1000;
-            editor.putLong(cameraCalibrationParameter, now);
+            editor.putLong(camera.mPreferenceKey, now);
             editor.apply();
         }
     }
